Images with a built-in direction, such as arrows, progress artwork or a hand pointing at a field, look wrong in right-to-left layouts. The image composables follow the layout direction at most for alignment, and the picture itself is always painted as it was made. Callers should be able to ask, per image, for the picture to be flipped horizontally when the layout is right-to-left. The requested alignment must still decide where the picture sits, and the caller's own modifier must not be flipped. Images that do not ask for this, and all left-to-right layouts, must look as they do today.

ImageBox builds its modifier chain from the caller's modifier, optional semantics, an optional clipToBounds and finally a ContentPainterElement. That element receives state, alignment, contentScale, alpha and colorFilter, and none of these can turn the picture around. A forward arrow that points right in an English layout therefore still points right in an Arabic one, where it should point left. AsyncImage draws its picture through ImageBox, so its callers have the same gap.

A caller can work around this today by putting a horizontal flip into the modifier it passes in. That flip sits outside everything ImageBox appends, and it also turns around whatever the caller chains after it, such as a background or a badge. It mirrors the alignment as well, so the picture can land on the wrong side. The right place for the flip is directly before the painter element, which only ImageBox can reach.

I add a Boolean parameter, mirrorInRtl, to both composables, in last position and with a default of false. Existing Kotlin calls still compile, whether their arguments are positional or named, and they get no flip. Already compiled callers need a rebuild, because the signature grows. The flip applies only when the flag is set and LocalLayoutDirection.current is LayoutDirection.Rtl. In every other case the chain consists of the same modifiers as now, with the caller's own alignment object.

The flip itself is Modifier.scale with scaleX = -1f and scaleY = 1f, which turns the drawing around the centre of the node. I place it after the clip and before the painter element. The clip region is the node's bounds, which are symmetric about that centre, so clipping gives the same region either way. The semantics modifier also stays outside the flip, so the content description is unaffected. The scale changes only drawing and passes constraints through, so the measured size should not change either.

Alignment is the part that is easy to miss. Take a space 100 px wide, a picture scaled to 40 px and Alignment.CenterStart in a right-to-left layout. The alignment resolves to x = 60, so the picture covers 60 to 100 today, which is the start side. With a bare flip, that range would become 0 to 40, which is the end side. I therefore wrap the alignment in MirroredAlignment, which returns space.width - size.width - x. It gives x = 0 here, the painter draws at 0 to 40, and the flip moves the result back to 60 to 100 with the picture reversed.

The same formula holds when the picture is larger than its space, as with a cropping scale. For a 160 px picture in the same 100 px space, CenterStart in right-to-left gives x = -60. The wrapper returns 100 - 160 + 60 = 0, the painter covers 0 to 160, and the flip turns that into -60 to 100. The range that the picture covers is therefore the same range as today, only with the picture reversed. The vertical offset passes through unchanged. This relies on ContentPainterElement placing the picture through Alignment.align, which is probably so, since it is handed the alignment, but it is worth confirming.

MirroredAlignment is created on each mirrored composition of ImageBox, so I make it a private data class. Two wrappers around equal alignments then compare equal, and a painter element that compares its arguments sees no change on recomposition. A lambda or an anonymous object would need a remember call to get the same effect. The flip also covers whatever the state paints, probably including placeholder and error pictures, and the parameter documentation says that everything the image draws is flipped.

A test should render an asymmetric picture, for example red on its left half and blue on its right, in both layout directions and with the flag on and off. Only the right-to-left case with the flag set should show the colours swapped. A second test should use CenterStart with a picture narrower than its space and check that it stays on the right edge in right-to-left. A third should give the caller's modifier an asymmetric background and check that it is not flipped.

@@ -5,18 +5,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.ContentPainterElement
 
 /**
  * @param model Holds the data used to request the image together with the loader and the equality delegate.
  * @param contentDescription Text used by accessibility services to describe what this image
  * represents.
+ * @param mirrorInRtl Whether everything this image draws is flipped horizontally in right-to-left
+ * layouts. The [alignment] still decides where the image sits, and [modifier] is not flipped.
  */
 @Composable
 fun AsyncImage(
@@ -30,7 +37,8 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     filterQuality: Int,
-    clip: Boolean
+    clip: Boolean,
+    mirrorInRtl: Boolean = false
 ) {
     // The model's data may already be a DataSource or any other value that a new request is built
     // from.
@@ -73,7 +81,8 @@
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
-        clip = clip
+        clip = clip,
+        mirrorInRtl = mirrorInRtl
     )
 }
 
@@ -89,13 +98,30 @@
     contentScale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
-    clip: Boolean
+    clip: Boolean,
+    mirrorInRtl: Boolean = false
 ) {
     // A null description adds no semantics, so the image has no accessibility label.
     val contentDescriptionModifier = if (contentDescription != null) modifier.semantics { this.contentDescription = contentDescription } else modifier
     // Clipping comes before the painter element in the chain, so the painter's drawing is clipped
     // to the bounds.
-    val finalModifier = (if (clip) contentDescriptionModifier.clipToBounds() else contentDescriptionModifier).then(ContentPainterElement(state, alignment, contentScale, alpha, colorFilter))
+    val clippedModifier = if (clip) contentDescriptionModifier.clipToBounds() else contentDescriptionModifier
+    // The flip sits directly before the painter element, so the caller's modifier is not flipped.
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val mirroredModifier = if (mirrored) clippedModifier.scale(scaleX = -1f, scaleY = 1f) else clippedModifier
+    val painterAlignment = if (mirrored) MirroredAlignment(alignment) else alignment
+    val finalModifier = mirroredModifier.then(ContentPainterElement(state, painterAlignment, contentScale, alpha, colorFilter))
     // No children are passed; the node's size comes from the measure policy and the modifiers.
     Layout(modifier = finalModifier, measurePolicy = MinSizeMeasurePolicy)
 }
+
+/**
+ * Places content at the horizontal mirror image of the position chosen by [delegate], so that
+ * content drawn through a horizontal flip ends up where [delegate] wants it.
+ */
+private data class MirroredAlignment(private val delegate: Alignment) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val offset = delegate.align(size, space, layoutDirection)
+        return IntOffset(x = space.width - size.width - offset.x, y = offset.y)
+    }
+}
